When the server answers a card query, one list element that is not a JSON object fails the whole reply, while an object that cannot be turned into a card is merely skipped. If every entry is skipped, the caller gets a success with an empty list, as if the bank offered nothing. Refused and unreadable replies also carry no description. A bad entry should cost only itself. A non-empty list with no readable card should come back as -99. Refusals should carry the server's message, and -99 replies should say what was unreadable. Genuinely empty or absent lists stay successes.

The job of readSuccessResponse is to turn a server reply into something a caller can act on: either a list of cards or a reason why there is none. At present it does the first part unevenly and the second part hardly at all, and I want to settle both together, because they come from the same few lines.

The unevenness sits in the loop. Each element is fetched with getJSONObject and then handed to parseCreditCard. If the element is an object but the CreditCard constructor throws JSONException, parseCreditCard returns null and the loop moves on. If the element is a string, a number or a JSON null, getJSONObject itself throws, the exception leaves the loop, and the outer catch sets returnCode to -99. Two kinds of damage to one entry therefore have very different consequences, and nothing about the data justifies the difference.

Take a status 0 reply whose creditcardList holds a good card, the string "x" and another good card. Under the present lines the first card is parsed, the second element throws, and the response leaves with -99 and no list, although two usable cards are in the reply. Under the new lines the string becomes a null object, parseCreditCard answers null for it, and the response has returnCode 0 and a list of two cards.

The opposite problem appears when every entry is an object that the constructor rejects. With one such entry, the present loop finishes normally, setCreditCardInfos receives an empty list, and returnCode stays 0. A caller cannot tell that from a bank with no cards on offer. The new lines give -99 instead, with the description "none of the 1 creditcardList entries can be read", and leave the list unset as for any other unreadable reply.

That second rule matters more once the first is in place. If I only made the loop tolerant, a list made entirely of strings would move from -99 to a success with an empty list, which is worse than today. Tolerance needs a floor, and the natural one is that a non-empty list must yield at least one card. I considered a stricter threshold, such as failing when half the entries are bad, but nothing in this code suggests a figure, and any figure would be arbitrary.

An array of length zero must stay out of that rule. The server saying that there are no cards is a valid answer, so it keeps returnCode 0 and an empty list. The check therefore has to look at the array length as well as the number of parsed cards. A reply without the creditcardList key also keeps its present meaning: status 0 and a list that is never set.

For fetching elements I use optJSONObject, which answers null when the element is missing or is not an object. parseCreditCard already turns a null object into a null card, so both kinds of damage meet in one place. The alternative is a try block around getJSONObject inside the loop, but that only adds a second catch that does what the null check already does.

The missing reasons are the other half. For a status other than 0, the present method stores the code and ignores msg altogether, so a status of 5 with the message "merchant unknown" reaches the caller as a bare 5. The new branch passes msg to setResultDesc, and the caller gets both. I hand it over untouched, including when it is null, since inventing a text would hide that the server sent none.

The -99 path has the same gap. Its log line ends in "JSONException : " with nothing after the colon, and the response gets no description. I want the caller and the log to see the same short reason. Passing on the message of whatever getJSONArray throws would be the quickest way, but the platform's text can quote the offending value from the reply, and I do not want reply content to land in a description by accident.

So I read the list with optJSONArray and throw a JSONException with a fixed text when the key is present but its value is not an array. Together with the exception for a list without any readable card, these are the only two that reach the catch, so getMessage there always gives wording chosen in this class. A value of JSON null under the key still ends in -99 as it does now, because has answers true for it and optJSONArray answers null.

Moving the loop into a method of its own keeps readSuccessResponse about outcomes and lets the new method decide whether a list is usable. It throws JSONException rather than returning a marker value, because the existing catch is already the point where unreadable content becomes -99. The key and the code get constants, since the key now also appears in the messages and a bare -99 says little.

When some entries are skipped but others survive, I keep the response a plain success with no description. Callers probably treat 0 as final, and a description on a success might be shown as if something had failed. The count of skipped entries goes to the log instead, which is enough to notice a server that sends damaged data.

What a caller can notice is limited to these cases: a partly damaged list may now succeed, a wholly unreadable one of rejected objects now fails with -99, and both refusals and -99 replies gain a description. Code that looks only at returnCode and the list needs no adjustment to compile. Whether a caller shows the description directly to the user still has to be checked, since the texts for -99 are technical. The comments on the class, on readSuccessResponse and on parseCreditCard need to follow, as the present ones describe the old split.

Tests should pin the boundaries rather than only the happy path. I would cover a mix of good cards and a non-object element, a list of only non-objects, a list of only rejected objects, an empty array, an absent key, a key holding a string, and a non-zero status with and without a message. For each I would assert the code, whether the list is set and its size, and the description. The order of the surviving cards deserves an assertion too, since the loop appends them in reply order.

@@ -3,7 +3,8 @@
  * reply into a QueryCreditCardBankInfoResponse. prepareRequestStr checks the IDs, builds a
  * "get.creditCards" header and wraps it with the request fields through createDataJson.
  * readSuccessResponse and readErrorResponse build the response; the success path parses the card
- * array one entry at a time through parseCreditCard.
+ * array through parseCreditCards, which drops single unreadable entries but refuses a list in
+ * which no entry can be read.
  */
 package com.huawei.wallet.nfc.bankcard.creditcardapply.task.httptask;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CreditCardBankInfoQueryTask extends HttpConnTask<QueryCreditCardBankInfoResponse, QueryCreditCardBankInfoRequest> {
+    /** Key of the card array in the server reply. */
+    private static final String CREDIT_CARD_LIST_KEY = "creditcardList";
+
+    /** Return code of a reply that has status 0 but a card list that cannot be read. */
+    private static final int UNREADABLE_REPLY_CODE = -99;
+
     public CreditCardBankInfoQueryTask(Context context, String url) {
         super(context, url);
     }
@@ -73,47 +80,50 @@
     }
 
     /**
-     * Parses only status 0; any other status comes back with that code and no card list.
+     * Parses only status 0; any other status comes back with that code, the server message as the
+     * description and no card list.
+     *
+     * For status 0 the outcome depends on the card list: absent gives 0 and no list, empty gives 0
+     * and an empty list, and at least one readable card gives 0 and the readable cards. A value
+     * that is not an array, or entries of which none is readable, give -99, a description of the
+     * problem and no list.
      */
     public QueryCreditCardBankInfoResponse readSuccessResponse(int status, String msg, JSONObject jsonObject) {
         QueryCreditCardBankInfoResponse response = new QueryCreditCardBankInfoResponse();
         response.returnCode = status;
-        if (status == 0) {
+        if (status != 0) {
+            // The server refused the query; its message is the only reason the caller can get.
+            response.setResultDesc(msg);
+        } else {
             try {
                 JSONArray creditCardsArray = null;
                 // A missing "creditcardList" key is not an error: the status stays 0 and the card
                 // list stays null.
-                if (jsonObject.has("creditcardList")) {
-                    creditCardsArray = jsonObject.getJSONArray("creditcardList");
+                if (jsonObject.has(CREDIT_CARD_LIST_KEY)) {
+                    creditCardsArray = jsonObject.optJSONArray(CREDIT_CARD_LIST_KEY);
+                    if (creditCardsArray == null) {
+                        // Own text, because the message of getJSONArray can quote the reply.
+                        throw new JSONException(CREDIT_CARD_LIST_KEY + " is not an array");
+                    }
                 }
                 if (creditCardsArray != null) {
-                    List<CreditCard> creditCards = new LinkedList();
-                    int i = 0;
-                    // Skips entries that parseCreditCard rejects, so an array of three with one
-                    // card whose constructor throws yields a list of two. An element that is not
-                    // an object makes getJSONObject throw, which fails the whole parse instead.
-                    while (i < creditCardsArray.length()) {
-                        CreditCard creditCardItem = parseCreditCard(creditCardsArray.getJSONObject(i));
-                        if (creditCardItem != null) {
-                            creditCards.add(creditCardItem);
-                        }
-                        i++;
-                    }
+                    List<CreditCard> creditCards = parseCreditCards(creditCardsArray);
                     response.setCreditCardInfos(creditCards);
                 }
             } catch (JSONException e) {
-                LogC.e("CreditCardBankInfoQueryTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
-                // A JSON failure turns the success status into -99 and leaves the list unset, even
-                // when some cards were already parsed.
-                response.returnCode = -99;
+                LogC.e("CreditCardBankInfoQueryTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : " + e.getMessage(), true);
+                // An unreadable list turns the success status into -99 and leaves the list unset;
+                // the description tells the caller what was wrong with it.
+                response.returnCode = UNREADABLE_REPLY_CODE;
+                response.setResultDesc(e.getMessage());
             }
         }
         return response;
     }
 
     /**
-     * Returns null for a null object, or when the CreditCard constructor throws JSONException; the
-     * caller skips such entries.
+     * Returns null for a null object, which stands for an array element that is not an object, or
+     * when the CreditCard constructor throws JSONException; parseCreditCards skips such entries.
      */
     private CreditCard parseCreditCard(JSONObject obj) {
         if (obj == null) {
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Returns the readable cards in the order of the reply, so an array of three with one bad entry
+     * yields a list of two. An empty array yields an empty list. Throws JSONException when the
+     * array has entries but none of them is readable, so that this does not pass for an empty offer.
+     */
+    private List<CreditCard> parseCreditCards(JSONArray creditCardsArray) throws JSONException {
+        List<CreditCard> creditCards = new LinkedList();
+        int total = creditCardsArray.length();
+        for (int i = 0; i < total; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            CreditCard creditCardItem = parseCreditCard(creditCardsArray.optJSONObject(i));
+            if (creditCardItem != null) {
+                creditCards.add(creditCardItem);
+            }
+        }
+        if (total > 0 && creditCards.isEmpty()) {
+            throw new JSONException("none of the " + total + " " + CREDIT_CARD_LIST_KEY + " entries can be read");
+        }
+        int skipped = total - creditCards.size();
+        if (skipped > 0) {
+            LogC.e("CreditCardBankInfoQueryTask", getSubProcessPrefix() + "parseCreditCards, skipped " + skipped + " of " + total + " entries", true);
+        }
+        return creditCards;
+    }
+
+    /**
      * Ignores the passed tag and always uses the fixed class tag with the given prefix.
      */
     public void setProcessPrefix(String pProcessPrefix, String pProcessTag) {
